The subtitle on the start page of the direct-link flow assumes the product title is always set and the translated sentence is always a valid format. With no title, the user is congratulated on "null" or on a gap. With a stray percent sign in a translation, the page crashes while it is being built. The page should open in both cases and show only sensible text.

The subtitle comes from a single `String.format` call that takes a skin string as its pattern and `FragDirectLinkBase.titleText` as its argument. Both inputs originate outside this method and neither is checked. The title is read statically from the base class, so it is probably filled in by an earlier step of the flow, and nothing here guarantees that it happened. The pattern is looked up through `SkinUtils.getString`, so it is probably translated text, which is easy to get slightly wrong.

Each input fails in its own way. `String.format` turns a null argument into the word "null", so a pattern such as "Your %s is ready" gives "Your null is ready" today, and an empty title gives "Your  is ready" with a hole in the middle. A pattern such as "Your %s is 100% ready" is worse: the formatter reads "% r" as a conversion, does not know it, and throws a subclass of `IllegalFormatException`. That escapes from `initView`, so the user loses the whole page over one line of text.

For a missing title I prefer showing no subtitle to inventing a replacement name. A generic word would need its own translation, and it might not fit the grammar of every pattern. The congratulation above and the setup description below still make sense alone. I choose `View.INVISIBLE` over `View.GONE` because the layout may position other views relative to this one, and keeping its space avoids moving them. The root view is kept and reused, so the visibility has to be set in both directions; otherwise a subtitle hidden once would stay hidden after a title arrives.

For a malformed pattern the title is known and the sentence is probably readable, so dropping it would waste good text. I catch only `IllegalFormatException` and substitute the title literally for `%1$s` and `%s`. "Your %s is 100% ready" with the title "Speaker" then gives "Your Speaker is 100% ready". The fallback is deliberately crude: an escaped "%%" in an otherwise broken pattern appears doubled, and other placeholders remain as written. That is acceptable for a string that needs correcting anyway, and far better than a crash. Escaping percent signs before formatting would be a poorer choice, since it would have to guess which ones are intentional and could alter patterns that work now.

With a non-blank title and a valid pattern, the same `String.format` call receives the same arguments, so "Your %s is ready" with "Speaker" still yields "Your Speaker is ready". A title with spaces around it is passed through untouched; trimming only serves to decide whether it is blank. Tests should pin down that ordinary case, null and whitespace-only titles leaving the subtitle invisible, a stray percent sign no longer throwing, and the subtitle becoming visible again when the same view is initialised later with a real title.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.skin.SkinResources;
 import com.skin.SkinStateDrawables;
@@ -79,13 +81,32 @@
 
         titleText.setText(SkinUtils.getString("CONGRATULATIONS!"));
         // fabriq_txt_004 serves as a format pattern, and the product title from FragDirectLinkBase
-        // fills its placeholder.
-        String subTitle = String.format(SkinUtils.getString("fabriq_txt_004"), FragDirectLinkBase.titleText);
+        // fills its placeholder. Without a title the line is hidden but keeps its space; the view is
+        // reused, so it has to be shown again once a title is there.
+        String subTitle = buildSubtitle(SkinUtils.getString("fabriq_txt_004"), FragDirectLinkBase.titleText);
         subtitleText.setText(subTitle);
+        subtitleText.setVisibility(subTitle.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         descriptionText.setText(SkinUtils.getString("In order to setup your speaker, we need to connect your speaker to a Wi-Fi network."));
         startButton.setText(SkinUtils.getString("GET STARTED"));
         alreadySetupText.setText(SkinUtils.getString("Already set up your speaker?"));
         helpButton.setText(SkinUtils.getString("HELP"));
+    }
+
+    /**
+     * Fills the product title into the subtitle pattern. Returns an empty string when there is no
+     * title to name, since the sentence makes no sense without it.
+     */
+    private String buildSubtitle(String pattern, CharSequence productTitle) {
+        if (productTitle == null || productTitle.toString().trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return String.format(pattern, productTitle);
+        } catch (IllegalFormatException e) {
+            // A translation with a stray percent sign is no valid pattern. Put the title in
+            // literally instead of failing the whole page.
+            return pattern.replace("%1$s", productTitle).replace("%s", productTitle);
+        }
     }
 
 
